When checkStockSectionOutput is evaluated without bind-time resolution, mistakes in a template show up as bare runtime failures. A first argument that is neither a name nor an element node, or a name argument that is not a string, fails with a ClassCastException. A name that matches no stock section most likely fails with a NullPointerException. None of these says which query is at fault.

These cases should be reported as query errors that carry the offending query's descriptor and a readable message. An unknown name should be reported in the same words already used when a constant name is checked at bind time.

The unbound evaluate works out the call form from the runtime type of the first argument's value. A String is taken as the section name. Null returns FALSE. Any other value is cast straight to ElementNode. In the element forms the second argument's value is then cast straight to String. The name goes to gc.getStockSection, and the result is used at once in stockSect.expand. DynamicStockSectionOutputCheck does the same blind cast on whatever elementQuery computes.

Each of these steps has a poor failure mode. Take a template that passes a number where a name belongs, so arguments[0] computes Integer 5. Today the result is a ClassCastException that says Integer cannot be cast to ElementNode. It carries no descriptor, so the user cannot tell which call in the template caused it. A name computed at run time, say "footer", with no matching stock section behaves differently. gc.getStockSection probably returns null, and the failure becomes a NullPointerException at the call to expand. That is even less telling. The bind path already handles the constant-name case well. It throws FlexQueryException with "Unknown stock-section '%1%'" and the name query's descriptor. The runtime path should reach the same quality.

I want two small private static helpers on the outer class, one for the element-node value and one for the name value. Each lets null and the expected type through unchanged and casts them. For any other value it throws FlexQueryException with a message naming the actual class and the descriptor of the query that produced it. Because the nested check classes are static members of the same class, DynamicStockSectionOutputCheck can use the element helper too, so the optimized and unoptimized element paths report a bad element value the same way. I prefer helpers to inline checks because the same test and message are needed in two evaluate methods. Copying them would let the wording drift apart.

Null has to stay accepted by both helpers. The outer evaluate already returns FALSE for a null first value before any cast, and the dynamic check returns FALSE for a null element right after it. Those results must not change. A null name in the element forms is not rejected by the name helper either. It goes on to the lookup as it does today. If the lookup finds nothing, the new unknown-section report covers it, with the name formatted as null.

For the unknown-name case the outer evaluate needs to know which query computed the name, so it can attach the right descriptor. That is arguments[0] in the name-first forms and arguments[1] in the element forms. I track it in a local nameQuery set in each branch. Directly after gc.getStockSection, a null result throws FlexQueryException with exactly the message bind uses. A template author then sees the same text whether the name was constant or computed. The comment in that region says the section is resolved by name on every call. I extend it to say that an unknown name is now reported there.

I thought about also checking the cast of context.getContext() to GeneratorContext. That cast shows up in all three evaluate methods. The static check has no query whose descriptor would fit when it was called with only a name, and a wrong context is an engine fault, not a template mistake. So I leave it out. I also leave the handling of exceptions thrown by expand alone. Wrapping them would change the exception type callers get from errors raised inside the section, and that is not what this task asks for.

Throwing FlexQueryException from methods declared to throw SyreNixException depends on FlexQueryException being a subclass of SyreNixException. That is probably so, given how bind wraps a SyreNixException into one and given the framework's layout, but it still has to be confirmed when compiling. The helpers themselves declare FlexQueryException, which matches how bind declares it. The message text goes through StringUtils.format with a single %1% argument, which is the only form already used here.

Nothing changes for well-formed calls. A String name that resolves, or a non-null ElementNode with a String name, follows exactly the same steps as before, in the same order. Parameter normalization, the expand call, recycle, and the Boolean result are untouched. The dynamic check still evaluates its parameter query only after the element has proved non-null. Only inputs that used to crash with an unchecked exception now end in a FlexQueryException.

With the new lines, the Integer 5 example ends in FlexQueryException with "checkStockSectionOutput: element-node argument computes java.lang.Integer instead of an ElementNode" and arguments[0]'s descriptor. An element-form call whose name query computes a Boolean reports "stock-section name argument computes java.lang.Boolean instead of a String" with arguments[1]'s descriptor. The name "footer" gives "Unknown stock-section 'footer'" with the descriptor of the query that computed it.

Tests should pin down five things. A name-first call with a non-string, non-element first value produces a FlexQueryException, not a ClassCastException. An element-form call with a non-string name does the same. An unknown computed name gives the bind-time message. A null first value still returns FALSE. The dynamic check with an element query computing a non-element value reports through the same message. One more case should confirm that a normal call still returns TRUE or FALSE as expand decides.

@@ -128,6 +128,41 @@
     // resolves the name on each call.
     return this;
   }
+
+  /**
+   * Converts the value computed by an element-node query. Null and ElementNode values pass
+   * through; any other value is reported with the query's descriptor instead of failing with a
+   * bare ClassCastException.
+   */
+  private static ElementNode toElementNode( Object obj, FlexQuery q )
+  throws FlexQueryException
+  {
+    if ( obj == null || obj instanceof ElementNode )
+      return (ElementNode) obj;
+
+    String msg = StringUtils.format( 
+      "checkStockSectionOutput: element-node argument computes %1% instead of an ElementNode", 
+      obj.getClass().getName()
+    );
+    throw new FlexQueryException( msg, q.getDescriptor() );
+  }
+
+  /**
+   * Converts the value computed by a stock-section name query. Null and String values pass
+   * through; any other value is reported with the query's descriptor.
+   */
+  private static String toSectionName( Object obj, FlexQuery q )
+  throws FlexQueryException
+  {
+    if ( obj == null || obj instanceof String )
+      return (String) obj;
+
+    String msg = StringUtils.format( 
+      "checkStockSectionOutput: stock-section name argument computes %1% instead of a String", 
+      obj.getClass().getName()
+    );
+    throw new FlexQueryException( msg, q.getDescriptor() );
+  }
   
   final public Object evaluate( ExecutionContext context ) throws SyreNixException
   { 
@@ -136,6 +171,8 @@
     Object stockSectionNameObj = arguments[0].evaluate( context );
     ElementNode elnode;
     String      name; 
+    // The query that computed the name, whose descriptor is used when the name is unknown.
+    FlexQuery   nameQuery;
     Object[]  params = null;
     Object         obj;
     
@@ -143,6 +180,7 @@
     {
       elnode = null;
       name = (String) stockSectionNameObj;
+      nameQuery = arguments[0];
                        
       if ( argumentCount > 1 )
       {
@@ -160,8 +198,11 @@
       if ( stockSectionNameObj == null )
         return Boolean.FALSE;
                 
-      elnode = (ElementNode) stockSectionNameObj;
-      name = (String) arguments[1].evaluate( context );
+      // A value that is neither a name nor an element node is reported with the first argument's
+      // descriptor.
+      elnode = toElementNode( stockSectionNameObj, arguments[0] );
+      nameQuery = arguments[1];
+      name = toSectionName( nameQuery.evaluate( context ), nameQuery );
       if ( argumentCount > 2 )
       {
         obj = arguments[2].evaluate( context ); // Object
@@ -172,8 +213,14 @@
     GeneratorContext gc = (GeneratorContext) context.getContext();
                                   
     // In this unbound path the section is resolved by name through the GeneratorContext on every
-    // call.
+    // call. An unknown name is reported in the same words as bind uses for a constant name, with
+    // the descriptor of the query that computed the name.
     StockSection stockSect = gc.getStockSection( name );
+    if ( stockSect == null )
+    {
+      String msg = StringUtils.format( "Unknown stock-section '%1%'", name );
+      throw new FlexQueryException( msg, nameQuery.getDescriptor() );
+    }
     // The boolean from expand, held in sent, becomes the function's result; no buffer is involved,
     // unlike the expandTo path in callStockSection.
     boolean sent = stockSect.expand( gc, elnode, params );
@@ -284,7 +331,8 @@
     throws SyreNixException
     { 
       // A null element gives FALSE without expanding the section, as in the unoptimized path.
-      ElementNode elnode = (ElementNode) elementQuery.evaluate( context );
+      // A value of any other type is reported with the element query's descriptor.
+      ElementNode elnode = toElementNode( elementQuery.evaluate( context ), elementQuery );
       if ( elnode == null )
         return Boolean.FALSE;
       // The parameter query runs only after the element has proved non-null.
